Attachments on a phone-consultation order that have no image URL still get a thumbnail in the detail screen. They also get an empty slot in the full-screen image pager. Tapping such a tile opens the pager on an entry with nothing to load, and swiping passes over blank pages. When the thumbnail loader throws, the tile keeps its plus placeholder, which looks like an "add photo" button on a read-only screen. The screen should show thumbnails only for attachments that can actually be displayed. Each tap should open the matching image, and a failed load should show the error image.

When the order has attachments, initView passes the list to fillImages. fillImages sizes imageUrls from orderDetail.attachmentList.size() and walks every attachment. For each one it copies attachmentURL into the array, inflates a tile, and sets the plus drawable btn_plus0 on the image. It then calls DownloadUtil.loadImage, and each tile's click handler opens the pager at the loop index. Nothing checks that an attachment has a URL at all. An attachment with a null or empty attachmentURL still produces a tile and leaves a null or empty string in the array handed to the pager.

Take an order with three attachments A, B and C, where B has no URL. Today the row shows three tiles and imageUrls is [a, null, c]. Tapping B opens the pager at index 1, which has nothing to load. Tapping C opens index 2, which works, but swiping from it lands on the blank entry. Under the new code the row shows two tiles and the array is [a, c]. Tapping the second tile opens index 1, which is c, and the pager has no empty pages. If every attachment lacks a URL, the row stays empty today only when the list itself is empty. With the new code it stays empty in this case too.

The second weakness is the empty catch around loadImage. The tile already has btn_plus0 set before the call, so a throw leaves a plus icon in a screen that only displays an order. That reads as an invitation to add a photo. The loader is given icon_error for its own failures, and the fix is to show that same drawable when the call itself throws.

My approach is to filter the attachments first, keeping only non-null entries whose attachmentURL is not empty according to TextUtils.isEmpty. Both the tiles and imageUrls are then built from that filtered list. This keeps the invariant the click handler relies on: a tile's loop index is its index in the array the pager receives. I considered keeping every tile and skipping only the broken ones in the array. That would force a second index per tile to translate positions and would still show tiles that can never load an image. Filtering once is simpler and removes the mismatch at its source.

fillImages also takes orderDetail only to read orderDetail.attachmentList.size(). That duplicates the list parameter it already receives, and mixing the two sources is how a size can drift from the loop bound. Since the array size now comes from the filtered list, the orderDetail parameter has no remaining purpose. I drop it from this private method and from the one call in initView. I also update the comment above that call so it says thumbnails appear only for attachments that carry a URL.

The filtered list is an ArrayList, so java.util.ArrayList needs importing next to java.util.List. I write the generic type out in full to match the explicit style used elsewhere in the file. If the filtered list turns out empty, fillImages returns before creating the array, so no zero-length pager array is built and no tiles are added.

Some things stay as they are. Tiles still use inner_photo2, still start with btn_plus0 before loadImage replaces it, and are still tagged with attachmentName. The loader still gets the same stub, empty and error drawables. The extra keys and the order of the URLs sent to ImagePagerActivity do not change; only entries without a URL are left out. Whoever opens this screen still passes just the order number, so nothing outside this class is affected.

A test should use an order with attachments [A with a URL, B with a null URL, C with an empty URL, D with a URL]. It should check that llPhotos has two children and that tapping the second child starts the pager with the URL array [a, d] and position 1. A second case should make loadImage throw and check that the tile shows icon_error rather than btn_plus0. A third should use an order whose attachments all lack URLs and check that the row stays empty and nothing crashes.

@@ -33,6 +33,7 @@
 import com.fenrivan.followup.util.DownloadUtil;
 import com.fenrivan.followup.util.HtmlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneConsultDetailActivity extends BaseActivity {
@@ -142,19 +143,30 @@
             tvDate.setText(orderDetail.call_time);
         }
         tvCreateTime.setText("创建时间：" + orderDetail.add_date);
-        // Thumbnails are built only when at least one attachment exists; otherwise the photo row
-        // stays empty.
+        // Thumbnails are built only for attachments that carry an image URL; when there are none,
+        // the photo row stays empty.
         if (orderDetail.attachmentList != null && orderDetail.attachmentList.size() > 0) {
-            fillImages(llPhotos, orderDetail.attachmentList, orderDetail);
+            fillImages(llPhotos, orderDetail.attachmentList);
         }
     }
 
     private void fillImages(LinearLayout llPhotos,
-                            List<OrderDetail.Attachment> attachmentList, OrderDetail orderDetail) {
+                            List<OrderDetail.Attachment> attachmentList) {
+        // Attachments without a URL get neither a thumbnail nor a pager slot, so each
+        // thumbnail's index in the row is also its index in the pager's URL array.
+        final List<OrderDetail.Attachment> shown = new ArrayList<OrderDetail.Attachment>();
+        for (OrderDetail.Attachment attachment : attachmentList) {
+            if (attachment != null && !TextUtils.isEmpty(attachment.attachmentURL)) {
+                shown.add(attachment);
+            }
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
         // 图片网址的集合
-        final String[] imageUrls = new String[orderDetail.attachmentList.size()];
-        for (int i = 0; i < attachmentList.size(); i++) {
-            OrderDetail.Attachment attachment = attachmentList.get(i);
+        final String[] imageUrls = new String[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            OrderDetail.Attachment attachment = shown.get(i);
             imageUrls[i] = attachment.attachmentURL;
             final int position = i;
             RelativeLayout llImageitem = (RelativeLayout) LayoutInflater.from(this).inflate(
@@ -168,7 +180,8 @@
                         R.drawable.icon_stub, R.drawable.icon_empty,
                         R.drawable.icon_error);
             } catch (Exception e) {
-
+                // A failed load must not leave the plus placeholder, which reads as an add button.
+                ivPhoto.setImageResource(R.drawable.icon_error);
             }
             llImageitem.setOnClickListener(new View.OnClickListener() {
                 @Override
